The splash screen's start path has no bounds and no guards. The version request has no timeouts, so a stalled server can keep the splash up with no end. A malformed address leaves it stuck for good. The two-second delay is added after the request finishes, so the splash lasts longer than it should. Pending steps still run after the user backs out or the activity is recreated: the next screen opens anyway, twice after a rotation, or a dialog is shown on a dead window. The splash should always move on exactly once, within a bounded time, and never after it is gone.

Today onCreate takes one of two routes. Offline, it posts a runnable with a delay of MODE_INTERVAL that calls checkAd and then InitData. Online, it reads the installed version and starts a worker thread running checkVersion. That method opens an HttpURLConnection, calls connect, and reads the whole body. Depending on how the parsed server version compares to currentVersion, it then posts either showVersionAlert or checkAd plus InitData, again with a delay of MODE_INTERVAL. InitData posts doMainstage, which starts the next activity and finishes the splash.

Several weaknesses follow from that shape. First, the connection never gets a connect or read timeout. If the server accepts the connection and then stays silent, the worker blocks in connect or readLine for however long the platform default allows, and nothing else moves the splash along. Second, the MalformedURLException catch only prints the stack trace and posts nothing. versionPath is a fixed string, so this is unlikely in practice, but it is still a path on which the user sits on the splash forever. Third, the postDelayed calls measure MODE_INTERVAL from the moment the answer arrives, not from onCreate. A check that takes 500 ms keeps the splash up about 2500 ms. One that takes 3000 ms keeps it up about 5000 ms. The offline route shows it for about 2000 ms.

The fourth problem is lifecycle. Nothing checks whether the activity is still wanted. If the user presses Back one second into the offline wait, the runnable still fires at two seconds. It runs InitData, which posts doMainstage, which starts Advertisement or Sketchbook even though the user just left the app. Online, the same happens when the answer arrives late. If the answer calls for the update dialog, showVersionAlert builds a dialog on an activity that is finishing or destroyed, and showing it can fail with a bad window token. On a configuration change, onCreate runs again on a fresh instance and starts its own timer or worker. The old instance's runnables are never removed, so both instances go through doMainstage and the next screen is started twice.

I want one start sequence that every route funnels into. It should have three properties. It runs once. It does not run when the activity is finishing or destroyed. It respects a minimum display time measured from onCreate. I add startApp, which checks a main-thread flag named started and a new isGone helper before calling checkAd and InitData. Every place that today writes checkAd followed by InitData calls it instead: the offline route, the normal online answer, the IOException route, and the Cancel button of the update dialog. A single startRunnable field wraps it for posting, next to an alertRunnable that wraps showVersionAlert.

isGone returns true when either a volatile destroyed flag or isFinishing is true. Relying on isFinishing alone does not work, because during a configuration change the old instance is destroyed without finishing, and that is exactly the case that leads to a double start. The platform's own destroyed query only exists on newer API levels. A field set in a new onDestroy works everywhere. onDestroy also calls removeCallbacksAndMessages(null) on mHandler, so every pending delay, the check limit and any queued decision are dropped in one step. It dismisses the update dialog if one is showing, so the window does not leak.

For the minimum display time, onCreate records SystemClock.uptimeMillis in introStartTime. postAfterSplash subtracts the elapsed time from MODE_INTERVAL and posts with the remainder, or posts at once when nothing remains. I chose uptimeMillis rather than wall-clock time because Handler delays run on the same clock, and a user changing the system time should not matter. Offline behaviour stays the same: postAfterSplash called right after onCreate still waits about 2000 ms. A 500 ms check now leaves at 2000 ms instead of 2500. A 3000 ms check leaves as soon as its answer is handled instead of at 5000.

The network bounds come in two layers. checkVersion sets CONNECT_TIMEOUT and READ_TIMEOUT, each 5000 ms, before connect. A timeout raises an IOException subclass, so it lands in the existing catch, which already treats an unreachable server like the offline case. The read timeout applies to each read, though, so a server that trickles one byte every few seconds could still stretch the read a long way. For that reason onCreate also posts versionTimeout at VERSION_CHECK_LIMIT, 8000 ms from onCreate, on the online route. When it fires and no outcome has been recorded, it sets versionDecided and starts the app normally. Because the limit is longer than MODE_INTERVAL, the start happens at once.

The worker no longer touches the handler's scheduling directly. It calls onVersionChecked with a boolean, which is true when server_version is strictly greater than currentVersion, as today. That method returns immediately if destroyed is already set. Otherwise it posts a small runnable that makes the decision on the main thread. If versionDecided is already set or the activity is gone, the answer is dropped. If not, it records the decision, removes versionTimeout, and hands either alertRunnable or startRunnable to postAfterSplash. Keeping versionDecided and started as plain main-thread fields avoids any locking. Only destroyed crosses threads, and it is volatile. A worker that posts after onDestroy has run either sees destroyed and posts nothing, or its runnable runs later, sees isGone, and does nothing.

The MalformedURLException catch now calls onVersionChecked(false), so the app starts normally instead of hanging. The IOException catch does the same in place of its inline postDelayed. A finally block disconnects the connection when it was opened, which also releases the stream on the failure paths where the existing br.close and isr.close calls are never reached. I keep those two closes on the success path as they are. Closing again through disconnect is harmless.

showVersionAlert returns early when isGone is true. It stores the dialog in a versionDialog field so that onDestroy can dismiss it. Its OK branch is unchanged: it opens the store URI, shows the toast when no app handles it, and then finishes. doMainstage also returns early when isGone is true. InitData posts it to a later turn of the main loop, and the user can leave in between. Returning there means neither next screen is started. I leave BizCom.LoadInitData uncalled in that case, since no screen will use it.

Some comments become false and need mending. The header said the offline route waits two seconds and that checkVersion posts its outcome to mHandler. The MODE_INTERVAL Javadoc called it a delay before each scheduled exit. The onCreate comment said the start path runs after MODE_INTERVAL. The IOException comment needs timeouts added to its list. The comment about a strictly greater version and its 130 against 123 example still holds and stays above the new call. currentVersion, getCurrentVersion, getVersion and the version text format are untouched, so the comparison and anything the server relies on stay as they are. mHandler keeps its name and type. The tests build the activity through Robolectric's buildActivity and see the same class and constructor.

A test should pin down a few behaviours. Offline, the next activity starts after the scheduler advances 2000 ms and not before. Finishing the activity before that point leaves no started activity. Destroying and recreating the controller starts the next screen once, not twice. On the online route, with the request stalled, advancing the clock to VERSION_CHECK_LIMIT starts the app normally, and an answer that arrives afterwards changes nothing. The Cancel button of the update dialog leads to exactly one start, even if pressed after the limit has already fired.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app starts. onCreate stores the global context and locale.
- * Offline, it waits two seconds. Online, it reads the installed version and fetches a version text
- * on a worker thread. checkVersion compares the two numbers and posts either the update dialog or
- * the normal start to mHandler. The normal start runs checkAd, then InitData, which fills BizCom's
+ * Offline, it waits until the splash has been visible two seconds. Online, it reads the installed
+ * version and fetches a version text on a worker thread, with connection timeouts and an overall
+ * limit; checkVersion compares the two numbers and hands either the update dialog or the normal
+ * start back to the main thread. The normal start runs at most once and never after the activity
+ * is finishing or destroyed. It runs checkAd, then InitData, which fills BizCom's
  * drawing defaults and posts doMainstage; doMainstage opens the ad or sketchbook screen according
  * to the flag checkAd set.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -45,11 +48,21 @@
 	private final String TAG = "IntroActivity"; 
 	static boolean isRun = false;
 	/**
-	 * Delay in milliseconds before each scheduled exit from the splash screen, so it stays visible
-	 * about two seconds.
+	 * Minimum time in milliseconds the splash screen stays visible, counted from onCreate; a version
+	 * check that takes longer than this leaves the screen as soon as its answer arrives.
 	 */
 	private final int MODE_INTERVAL = 2000;
 	private final int TIME_INTERVAL = 1000;
+	/**
+	 * Timeouts in milliseconds for opening the version connection and for each read from it.
+	 */
+	private final int CONNECT_TIMEOUT = 5000;
+	private final int READ_TIMEOUT = 5000;
+	/**
+	 * Longest time in milliseconds, counted from onCreate, the splash waits for the version check
+	 * before starting normally without its answer.
+	 */
+	private final int VERSION_CHECK_LIMIT = 8000;
 	ImageView bgView;
 	
 	/**
@@ -60,6 +73,22 @@
 	 * The 100 fallback stays in place offline and whenever the version name can't be parsed.
 	 */
 	int currentVersion = 100;
+	
+	/**
+	 * uptimeMillis at onCreate; the minimum display time and the check limit are measured from it.
+	 */
+	private long introStartTime;
+	/**
+	 * Main-thread flags: versionDecided is set once the version check has an outcome (its answer or
+	 * the limit), started once the normal start has run.
+	 */
+	private boolean versionDecided = false;
+	private boolean started = false;
+	/**
+	 * Set in onDestroy; read by the worker thread, so it is volatile.
+	 */
+	private volatile boolean destroyed = false;
+	private AlertDialog versionDialog;
 	
 	String versionPath = "http://www.sketch-vendor.example/lollol/lolsketch_android/version.html";
 	
@@ -75,16 +104,17 @@
 
 		bgView = (ImageView) findViewById(R.id.introBGImgView);
 		
-		// Offline there is no version check; the start path runs after MODE_INTERVAL.
+		introStartTime = SystemClock.uptimeMillis();
+		
+		// Offline there is no version check; the start path runs once the splash has been visible
+		// MODE_INTERVAL.
 		if (!isNetworkAvailable()) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					checkAd();
-					InitData();
-				}
-			}, MODE_INTERVAL);
+			postAfterSplash(startRunnable);
 		} else {
 			currentVersion = getCurrentVersion();
+			
+			// If the check has no outcome by VERSION_CHECK_LIMIT, the app starts without it.
+			mHandler.postDelayed(versionTimeout, VERSION_CHECK_LIMIT);
 			
 			// The network read runs off the main thread; its outcome comes back through mHandler.
 			new Thread(new Runnable() {
@@ -105,6 +135,69 @@
 		
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed; nothing may start a screen or show a dialog
+	 * after that.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Posts the runnable so that it runs when the splash has been visible MODE_INTERVAL since
+	 * onCreate, or right away if that time has already passed.
+	 */
+	private void postAfterSplash(Runnable r) {
+		long elapsed = SystemClock.uptimeMillis() - introStartTime;
+		long remaining = MODE_INTERVAL - elapsed;
+		
+		if (remaining > 0) {
+			mHandler.postDelayed(r, remaining);
+		} else {
+			mHandler.post(r);
+		}
+	}
+
+	/**
+	 * The normal start. Every path leads here; it runs at most once and not after the activity is
+	 * gone.
+	 */
+	private void startApp() {
+		if (started || isGone()) {
+			return;
+		}
+		started = true;
+		
+		checkAd();
+		InitData();
+	}
+
+	/**
+	 * Called from the worker thread with the result of the version check. The decision is made on
+	 * the main thread, and only the first outcome counts: an answer that arrives after
+	 * VERSION_CHECK_LIMIT or after the activity is gone is dropped.
+	 */
+	private void onVersionChecked(final boolean updateAvailable) {
+		if (destroyed) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (versionDecided || isGone()) {
+					return;
+				}
+				versionDecided = true;
+				mHandler.removeCallbacks(versionTimeout);
+				
+				if (updateAvailable) {
+					postAfterSplash(alertRunnable);
+				} else {
+					postAfterSplash(startRunnable);
+				}
+			}
+		});
 	}
 
 	int getCurrentVersion() {
@@ -160,9 +253,14 @@
 	 * mHandler.
 	 */
 	void checkVersion() {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(versionPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a server that never answers would keep the worker waiting; the
+			// IOException a timeout raises goes on as offline does.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 			
 			InputStream is = conn.getInputStream();
@@ -192,31 +290,19 @@
 			 
 			// Strictly greater, so an equal or older server version starts normally; for example,
 			// server 130 against installed 123 shows the dialog.
-			if (server_version > currentVersion) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						showVersionAlert();
-					}
-				}, MODE_INTERVAL);
-			} else {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						checkAd();
-						InitData();
-					} 
-				}, MODE_INTERVAL);
-			}
+			onVersionChecked(server_version > currentVersion);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// A bad address can't be checked either; the app starts normally instead of waiting.
+			onVersionChecked(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreachable server or an error answer goes on as offline does.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					checkAd();
-					InitData();
-				}
-			}, MODE_INTERVAL);
+			// An unreachable server, an error answer or a timeout goes on as offline does.
+			onVersionChecked(false);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -225,8 +311,12 @@
 	 * and finishes without starting the app; cancelling continues with the normal start.
 	 */
 	void showVersionAlert() {
+		// A dialog on a finishing or destroyed activity has no window to attach to.
+		if (isGone()) {
+			return;
+		}
 		final String pkgName = getPackageName();
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		versionDialog = new AlertDialog.Builder(this)
 				.setTitle("버전업이 되었습니다.")
 				.setMessage("새로운 버전을 다운로드 받으시겠습니까?")
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -246,13 +336,12 @@
 				})
 				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						checkAd();
-						InitData();
+						startApp();
 					}
 				})
 				.setCancelable(false)
 				.create();
-		dialog.show();
+		versionDialog.show();
 	}
 	
 	void checkAd() {
@@ -324,6 +413,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops every pending step so none runs against a destroyed activity; a worker still
+		// reading sees destroyed and posts nothing more.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -334,7 +435,40 @@
 	 */
 	public Handler mHandler = new Handler();
 
+	/**
+	 * The normal start, as posted by every path that leads to it.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		public void run() {
+			startApp();
+		}
+	};
+
+	private final Runnable alertRunnable = new Runnable() {
+		public void run() {
+			showVersionAlert();
+		}
+	};
+
+	/**
+	 * Runs when the version check has had no outcome by VERSION_CHECK_LIMIT; the app then starts
+	 * normally and a late answer is dropped.
+	 */
+	private final Runnable versionTimeout = new Runnable() {
+		public void run() {
+			if (versionDecided) {
+				return;
+			}
+			versionDecided = true;
+			startApp();
+		}
+	};
+
 	public void doMainstage() {
+		// The user may have left the splash between InitData and this turn of the main loop.
+		if (isGone()) {
+			return;
+		}
 		Point LCDSize = new Point();
 		// The view size comes from the intro background image; the screen size comes from the
 		// default display.
